The wrapper can store a per-ruler value on its node, but that is all it can do with the table. Nothing can read a stored value back, so callers have to keep their own copies. Nothing can drop a ruler either, so a ruler that no longer applies stays in the node's table for good. I want a lookup that returns the stored value, or a caller-supplied fallback when the ruler is absent. I also want a removal that reports whether anything was dropped and leaves the table consistent, so later stores and lookups still behave correctly.

Today `setChildAlpha` is the only way in or out of the node's `PropertyValueMap`. If the map is missing, it creates it. It then looks the key up with `ArraysKt.indexOf` over the whole `keys` array. A new key is appended at `size` with state 3, doubling all three parallel arrays when `count == keys.length`. An existing key either gets its value replaced and state 1, or, if the value is unchanged, has a state of 2 moved to 0. There is no read path and no delete path, so the table only ever grows.

I am adding two public operations next to `setChildAlpha`. `getChildAlpha(Ruler, float)` returns the stored value, or the fallback when the node has no map yet or the ruler is not in it. It must not create the map as a side effect. A read should not allocate, and a null `propertyValues` already means "nothing stored". `removeChildAlpha(Ruler)` returns whether the ruler was present, and keeps the three arrays aligned and packed below `size`.

Both need a bounded lookup, so I am adding a small private helper. It returns -1 for a null map and otherwise scans slots 0 up to `size - 1` only. I am deliberately not reusing the `ArraysKt.indexOf` call from `setChildAlpha`. That call searches the full backing array, including spare capacity past `size`. For a read or a removal, a match there would be a slot that holds no live entry. I also leave `setChildAlpha`'s own lookup alone. Switching it to the bounded helper would change what it does with odd inputs, such as a null key matching an empty spare slot, and storing is not what this task is about.

Removal shifts the later entries down one slot with `System.arraycopy` in each of the three arrays, so insertion order is kept. I chose this over moving the last entry into the hole. `setChildAlpha` appends in order, and whatever later walks the table probably expects entries in the order they were added. A table of rulers is small, so the shift costs little.

After the shift, the old last slot has to be cleared, and for the key array this is required, not just tidy. Without it, the last live key would sit in both `last - 1` and `last`. Because `setChildAlpha` searches the whole array with `indexOf`, once the live copy is removed too, a later store for that key could find a stale copy past `size`. That index is outside `size`, so the store would update a dead slot instead of appending a live entry. Nulling the key also lets a dropped `Ruler` be collected. I zero the value and the state as well, so a later append starts from clean slots.

Removal never shrinks the arrays, so `setChildAlpha`'s growth rule is unaffected. The next append lands at the new `size` and only doubles when the arrays are actually full. I am adding a sentence to the comment beside the growth code saying that slots past `size` are spare capacity after a removal. The class header comment also needs updating, because it describes `setChildAlpha` as the only table operation.

A worked case: keys [A, B, C], values [1, 2, 3], size 3. Today there is no way to ask for B's value and no way to drop it. With the new lines, `getChildAlpha(B, 0.5f)` gives 2. `removeChildAlpha(B)` returns true and leaves keys [A, C, null], values [1, 3, 0], size 2. A second `removeChildAlpha(B)` returns false, and `getChildAlpha(B, 0.5f)` now gives 0.5. A following `setChildAlpha(D, 4f)` finds no D, writes it at index 2 with state 3, and size becomes 3 again without growing. On a node that never stored anything, `getChildAlpha` returns the fallback and `propertyValues` stays null.

Removal leaves no state entry behind, unlike the 1 and 3 markers that stores leave. Whatever reads the states probably treats an absent ruler as simply not provided, but that still has to be checked in the consumer. I am not inventing a new state code for "removed", because the states are probably read elsewhere and a new code there could be misread.

A test should cover several cases. It should remove from the front, middle and end, and check order and `size` each time. It should check that removing the last entry leaves `size` at zero and a later store appends at index 0. It should check that a store after a ruler is removed appends a live entry, which is the stale-slot case above. It should check that `getChildAlpha` on a fresh node leaves `propertyValues` null. Finally, it should remove from a table that has just grown, so the copies run over the enlarged arrays.

@@ -3,6 +3,8 @@
  * per-node table of Ruler values. measure marks the wrapper as used, caches the node's rounded
  * root position and size once, and notifies the owner's layer observer on every call.
  * setChildAlpha writes into the node's PropertyValueMap and creates that map on first use.
+ * getChildAlpha reads a stored value back without creating the map, and removeChildAlpha drops
+ * a ruler while keeping the three parallel arrays packed and in insertion order.
  */
 package unnamed;
 
@@ -48,6 +50,16 @@
         return this.node.getFontScale();
     }
 
+    /**
+     * Returns the value stored for key, or defaultValue when the node has no table yet or the
+     * ruler is not in it. Never creates the table.
+     */
+    public final float getChildAlpha(Ruler key, float defaultValue) {
+        PropertyValueMap entries = this.node.propertyValues;
+        int index = indexOfRuler(entries, key);
+        return index < 0 ? defaultValue : ((float[]) entries.values)[index];
+    }
+
     public final void setChildAlpha(Ruler key, float value) {
         LookaheadCapablePlaceable node = this.node;
         PropertyValueMap entries = node.propertyValues;
@@ -62,7 +74,8 @@
             // Grow the backing arrays when they are full
             if (count == keys.length) {
                 // Capacity doubles, so four full slots grow to eight. All three parallel arrays
-                // grow together so their indexes stay aligned.
+                // grow together so their indexes stay aligned. Removal never shrinks them, so
+                // slots past size are spare capacity.
                 int newCapacity = count << 1;
                 entries.keys = Arrays.copyOf(keys, newCapacity);
                 entries.values = Arrays.copyOf((float[]) entries.values, newCapacity);
@@ -85,4 +98,43 @@
             ((byte[]) entries.states)[index] = 1;
         }
     }
+
+    /**
+     * Drops the entry for key and returns whether one was present. Later entries move down one
+     * slot so insertion order is kept; the freed last slot is cleared.
+     */
+    public final boolean removeChildAlpha(Ruler key) {
+        PropertyValueMap entries = this.node.propertyValues;
+        int index = indexOfRuler(entries, key);
+        if (index < 0) {
+            return false;
+        }
+        int last = entries.size - 1;
+        int tail = last - index;
+        // Shift later entries down in all three arrays so their indexes stay aligned
+        if (tail > 0) {
+            System.arraycopy(entries.keys, index + 1, entries.keys, index, tail);
+            System.arraycopy(entries.values, index + 1, entries.values, index, tail);
+            System.arraycopy(entries.states, index + 1, entries.states, index, tail);
+        }
+        // Clear the vacated slot so no stale key is found past size
+        ((Ruler[]) entries.keys)[last] = null;
+        ((float[]) entries.values)[last] = 0f;
+        ((byte[]) entries.states)[last] = 0;
+        entries.size = last;
+        return true;
+    }
+
+    private static int indexOfRuler(PropertyValueMap entries, Ruler key) {
+        if (entries == null) {
+            return -1;
+        }
+        Ruler[] keys = (Ruler[]) entries.keys;
+        for (int i = 0; i < entries.size; i++) {
+            if (keys[i] == null ? key == null : keys[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
